The propagated value map only works one entry at a time. Folding a whole set of values into a map, or building a map that combines two maps name by name, means writing the same loop at each call site. Those loops are easy to get subtly wrong: a name present in only one of the two maps can be dropped, or a null combined value can be stored as an entry. The map should itself offer whole-map merging and name-by-name combining of two maps. It should apply the same null and one-sided rules that the single-value operations already follow.

Today the class offers two static helpers, merge and combine, that operate on a pair of single values. It also offers an instance method, mergeValue, that folds a single value into the entry for one name. The static helpers already settle the one-sided cases. If first is null, the second value is used as the receiver, with null as the argument. If both are null, the result is null. mergeValue ignores a null incoming value. It stores the value directly when there is no previous entry, and otherwise merges under PropagationMode.ValuePropagation, keeping the old entry if the merge yields null.

What the class lacks is any operation on a whole map. The planner builds a map by calling mergeValue for each entry of another collection. It also builds one by putting combine(a.get(key), b.get(key), ...) for each key. Those loops live outside the class that knows the rules. Whichever key set such a loop iterates decides which names survive, and that choice is made again at every call site. A loop over the keys of only one map silently loses names that exist only in the other. A loop that puts whatever combine returns stores a null entry when both sides are absent or the combination collapses.

I want two operations that belong to the map's own job. The first is an instance method, mergeAll, that merges every entry of a given map into this one. The second is a static method, combineAll, that takes two maps and a mode and returns a new map with the combination for every name in either of them. Both should delegate to the existing single-value methods rather than duplicate their logic. That way the one-sided and null rules stay defined in one place.

For mergeAll I considered taking an Iterable of entries or varargs. A Map<ObjectName, PropagatedValue> is the natural input: another PropagatedValueMap fits it directly, and so does any plain map a caller has built. Each entry goes through mergeValue, so null values are skipped and the mode stays ValuePropagation, exactly as for single entries. A null map is treated as nothing to merge. One edge case needs care: merging a map into itself. mergeValue only replaces values of existing keys, so the iteration would not fail outright. Even so, iterating a map while writing to it is fragile. When the argument is this, I iterate a HashMap copy, and I note that in a comment.

For combineAll I could make it an instance method combining this with another map. A static form that mirrors the existing static combine reads more consistently, and it accepts a null map on either side, which is treated as empty. The key set is the union of both maps' keys, gathered into a HashSet. For each name the static combine receives the value from each side, or null where the map or the name is absent. Because combine already turns a one-sided call into first.combine(null, ...) or second.combine(null, ...), names present on only one side get the same treatment as a single value. Names whose combined value is null are left out of the result rather than stored as null. A fresh map is returned, so neither input is modified.

Take a as {x: A} and b as {x: B, y: C} as an example. With the present lines, a caller looping over a's keys and putting combine results gets {x: A.combine(B)}, and y is gone. A caller looping over the union has to build that union by hand. With the new lines, combineAll(a, b, mode, ctx) yields x mapped to A.combine(B, mode, ctx) and y mapped to C.combine(null, mode, ctx). If either of those returns null, that name is absent from the result. For mergeAll, take an existing map {x: A} and an argument {x: B, z: null}. The result is x holding merge(A, B) under ValuePropagation, or still A if that merge returns null. z is not added, which is what two separate mergeValue calls give today.

This needs new imports of HashSet, Map and Set from java.util; HashMap is already imported. I also extend the class comment to say that whole maps can be merged and combined. Nothing existing changes: merge, combine, mergeValue and resolve keep their signatures and behaviour. Every current call keeps compiling and returns what it returns now. The planner loops can move to the new methods later, but the choice of key set there still has to be checked before switching. A switch would change which names appear if those loops deliberately restrict themselves to one side.

Tests should fix the following. combineAll includes names from both sides, combines shared names in first-then-second order, and omits null results. It treats a null map like an empty one. It leaves both inputs untouched. mergeAll agrees with repeated mergeValue calls, skips null values, ignores a null map, and handles merging a map into itself without error. In that last case each value is merged with itself once.

One subtlety is order. combine is not necessarily symmetric, so combineAll always passes the first map's value as the first argument, matching the static combine. HashSet iteration order does not matter, because each name is handled independently and the result is a map.

@@ -1,9 +1,13 @@
 package EldaTec;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Map of remote object identifiers to propagated values.
+ * Map of remote object identifiers to propagated values. Besides single entries, whole maps can be
+ * merged into one another or combined name by name, following the same rules as single values.
  */
 class PropagatedValueMap extends HashMap<ObjectName, PropagatedValue> {
     /**
@@ -41,6 +45,34 @@
     }
 
     /**
+     * Returns a map in which every name present in either of the specified maps is bound to the
+     * combination of its values. A missing map is treated as empty, and names whose combined value
+     * is null are left out. Neither input map is modified.
+     */
+    public static PropagatedValueMap combineAll(PropagatedValueMap first, PropagatedValueMap second, PropagationMode mode, MergeContext ctx) throws Exception {
+        PropagatedValueMap result = new PropagatedValueMap();
+        Set<ObjectName> names = new HashSet<ObjectName>();
+
+        if (first != null) {
+            names.addAll(first.keySet());
+        }
+
+        if (second != null) {
+            names.addAll(second.keySet());
+        }
+
+        for (ObjectName name : names) {
+            PropagatedValue combined = combine(((first == null) ? null : first.get(name)), ((second == null) ? null : second.get(name)), mode, ctx);
+
+            if (combined != null) {
+                result.put(name, combined);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Merges the specified value into an entry with the provided name.
      */
     public void mergeValue(ObjectName name, PropagatedValue value, MergeContext ctx) throws Exception {
@@ -66,6 +98,23 @@
     }
 
     /**
+     * Merges every entry of the specified map into this one, exactly as mergeValue does for a
+     * single entry. A null map leaves this map unchanged.
+     */
+    public void mergeAll(Map<ObjectName, PropagatedValue> values, MergeContext ctx) throws Exception {
+        if (values == null) {
+            return;
+        }
+
+        // A snapshot is iterated when the map is merged into itself.
+        Map<ObjectName, PropagatedValue> source = ((values == this) ? new HashMap<ObjectName, PropagatedValue>(values) : values);
+
+        for (Map.Entry<ObjectName, PropagatedValue> entry : source.entrySet()) {
+            mergeValue(entry.getKey(), entry.getValue(), ctx);
+        }
+    }
+
+    /**
      * Returns a single item representing the current collection.
      */
     public PropagatedValue resolve(ObjectName object, int firstParameter, PropagationMode mode, MergeContext ctx) throws Exception {
